The multi-bitrate DVR alignment uses fixed limits, 500 and 100, to decide when renditions have drifted enough to recalculate the playlist mapping. The gap sizes can already be set through the DVR properties, but these limits cannot. Let operators set them as `dvrMbrMaximumDrift` and `dvrMbrMaximumDriftDifference`, so that encoders with uneven timestamps don't trigger needless recalculation. Installations that set neither must behave as they do today.

The check that decides on a recalculation walks the renditions and asks each one for its delta since the last alignment. Two literals judge that delta. An absolute delta above 500 counts as drift, which matters only once some rendition has also ended on a gap. A difference above 100 between any two renditions is enough by itself. Both numbers are written straight into the comparisons, so a site whose encoders jitter by a little more than 100 against each other can be told to recalculate again and again, with no way to relax the limit short of changing code. A site that wants tighter tracking is stuck in the same way.

The class already has a pattern for this kind of tuning. `minimumPacketTimeGapSize` and `minimumUtcTimeGapSize` are protected fields holding a default, and the constructor reads each one from `properties` with the current field value as the fallback. I follow that pattern with two more fields, `maximumDrift` and `maximumDriftDifference`. Setters would also work, but they would need some other code to call them, while the DVR properties are where an operator already sets the gap sizes. I also prefer two settings to one scaled value, because the limits answer different questions: how far a rendition has moved since its last alignment, and how far two renditions have moved apart.

Take two renditions with deltas 40 and 180, neither ending on a gap. Today the difference is 140, which is over 100, so the answer is true. With `dvrMbrMaximumDriftDifference` at 200, 140 stays within the limit and this pair no longer asks for a recalculation. With the property missing the limit is still 100 and the answer is still true. For the other limit, take deltas of 600 and 560 with a gap on the first rendition. Today 600 passes 500, gap and drift are both set, and the answer is true. With `dvrMbrMaximumDrift` at 1000 neither delta counts as drift, and the difference of 40 is within the default 100, so this pair gives no reason to recalculate.

The comparisons stay strict, so a value exactly equal to its limit still does not count as exceeding it. Zero is a usable setting and means any non-zero drift or difference counts. A negative difference limit would make every pair ask for a recalculation; I leave that unguarded, since the neighbouring gap sizes are also taken as read. The deltas are long and the limits int, which compare without any loss. The comments beside the checks quote 500 and 100 as fixed facts, so they have to speak of the configured limits instead.

A test should pin the defaults first: differences of 100 and 101 with no properties set, giving false and true when there is no gap. It should then raise each limit separately and confirm that only its own condition moves. `DvrMbrPlaylistAlignment` and `DvrMbrSimplePlaylistAlignment` both extend this class and pick up the settings through the constructor; whether either one applies further drift limits of its own still has to be checked.

@@ -41,6 +41,20 @@
 	protected int minimumPacketTimeGapSize = 100;
 	protected int minimumUtcTimeGapSize = 750;
 	
+	/**
+	 * Default limit for the drift of one rendition since its last alignment. Drift beyond it leads
+	 * to a recalculation only when a rendition has also ended on a gap. The constructor may
+	 * override it from the DVR property dvrMbrMaximumDrift.
+	 */
+	protected int maximumDrift = 500;
+	
+	/**
+	 * Default limit for how far the drift of any two renditions may differ before a recalculation
+	 * is needed. The constructor may override it from the DVR property
+	 * dvrMbrMaximumDriftDifference.
+	 */
+	protected int maximumDriftDifference = 100;
+	
 	/** StreamName -> DvrPlaylistAlignmentEntry */
 	protected final HashMap<String, DvrPlaylistAlignmentEntry> streamMap = new HashMap<>();
 
@@ -116,6 +130,8 @@
 		// leaves the default in place.
 		this.minimumPacketTimeGapSize = properties.getPropertyInt(JSON.getChars("", -61 + 108), this.minimumPacketTimeGapSize);
 		this.minimumUtcTimeGapSize = properties.getPropertyInt(JSON.getChars("", 66 + 103), this.minimumUtcTimeGapSize);
+		this.maximumDrift = properties.getPropertyInt("dvrMbrMaximumDrift", this.maximumDrift);
+		this.maximumDriftDifference = properties.getPropertyInt("dvrMbrMaximumDriftDifference", this.maximumDriftDifference);
 		this.doAlignmentResolutionDebug = properties.getPropertyBoolean(JSON.getChars("", -47 + 99), this.doDebug);
 		this.doDebug = properties.getPropertyBoolean(JSON.getChars("", 61 - -45), this.doDebug);
 		
@@ -519,26 +535,26 @@
 			ent = entries[i];
 			
 			// hasGap and hasDrift accumulate across entries, so a gap in one rendition and drift
-			// over 500 in another is enough to return true.
+			// over maximumDrift in another is enough to return true.
 			if (ent.endedOnGap())
 				hasGap = true;
 			
 			long delta = ent.getDeltaSinceLastAlignment(alignmentType);
-			if (Math.abs(delta) > 500)
+			if (Math.abs(delta) > maximumDrift)
 				hasDrift = true;
 			
 			// We found both, we definitely need a recalculate
 			if (hasGap && hasDrift)
 				return true;
 			
-			// Any pair of renditions whose drift since last alignment differs by more than 100
-			// triggers a recalculation; for deltas 40 and 180 the difference is 140, so it returns
-			// true.
+			// Any pair of renditions whose drift since last alignment differs by more than
+			// maximumDriftDifference triggers a recalculation; for deltas 40 and 180 the difference
+			// is 140, so it returns true with the default limit of 100.
 			for (int j = i + 1; j < entries.length; j++)
 			{
 				// if a recent alignment is too far off, trigger a recalculate
 				long delta2 = entries[j].getDeltaSinceLastAlignment(alignmentType);
-				if (Math.abs(delta - delta2) > 100)
+				if (Math.abs(delta - delta2) > maximumDriftDifference)
 					return true;
 			}
 		}
